The two operations that rewrite ids across a fact set take a pair of parallel int arrays. Callers must size and fill both by hand, and nothing keeps them the same length or in step. Offer callers a way to gather old and new ids one pair at a time and get matching arrays for either operation. Existing signatures and implementers must stay as they are.

Both updateFactObjectIds and updateFactMemberIds express a mapping as two separate int arrays, fromIds and toIds, linked only by index. The comments state the rule, but the signatures cannot hold anyone to it. A caller who finds pairs one by one has to know the count in advance or grow two arrays in parallel. If an id is skipped on one side only, the result still compiles and either fails or rewrites facts to the wrong ids, and the latter is hard to notice afterwards.

The obvious alternative is another method on the interface that accepts a map. I reject that because EJSLocalStatelessFactManager_f58f1cb1 implements FactManagerLocal, so a new abstract method would stop it compiling. A method with a body would avoid that, but it depends on a newer language level, and an EJB container probably expects each method of a local interface to have a counterpart in the bean. A small static class nested in the interface adds no operation to it, sits next to the two methods it serves, and leaves every signature alone. I call it IdRemapping and keep it on plain int arrays, so it needs no imports and hands over exactly the type the operations already take.

Take the pairs 3 to 30 and 7 to 70. Today the caller writes {3, 7} and {30, 70} separately, and passing {3, 7} with {30} is just as acceptable to the compiler. With the helper, add(3, 30) and add(7, 70) make getFromIds return {3, 7} and getToIds return {30, 70}. One call stores both halves under one counter, so the lengths cannot differ. For a longer run, storage starts at 16 slots; the seventeenth pair doubles both arrays to 32, and the getters still return 17 entries each, with no trailing zeros that could be mistaken for ids.

The getters copy on every call. A local call probably hands the bean the very arrays it receives, so returning the internal storage would let a later add alter data in use. With copies, a caller can keep collecting after a call without touching what was passed. With no pairs added, both getters return empty arrays; how the bean treats those still has to be checked, but that question exists for hand-made arrays too. I do not merge repeated old ids: the same fromId added twice appears twice, in order, as it would in arrays built by hand, and the comment says so. Choosing a winner here would be a policy that belongs to whoever performs the rewrite.

The comment on the object id operation should point to the helper, since that is where the parallel rule is spelled out. Tests should pin down order, equal lengths for zero, 16 and 17 pairs, a repeated old id being kept, and that arrays fetched earlier do not change after another add. The helper is not meant for several threads adding at once, which suits something built up just before a call.

@@ -56,7 +56,7 @@
 
     /**
      * fromIds and toIds are parallel arrays; an id in fromIds is rewritten to the id at the same
-     * index in toIds.
+     * index in toIds. {@link IdRemapping} builds such a pair of arrays.
      */
     public void updateFactObjectIds(FactSetID factSetID, int objectID, int[] fromIds, int[] toIds, SecurityDTO sec);
     /**
@@ -64,6 +64,41 @@
      * alias.
      */
     public void updateFactMemberIds(FactSetID factSetID, int uaidLev, int uaidAls, int[] fromIds, int[] toIds, SecurityDTO sec);
+
+    /**
+     * Collects id pairs for updateFactObjectIds and updateFactMemberIds. Pairs keep the order
+     * they were added in, and a fromId added twice is kept twice. The getters return new arrays.
+     */
+    public static class IdRemapping {
+        private int[] fromIds = new int[16];
+        private int[] toIds = new int[16];
+        private int count = 0;
+
+        public void add(int fromId, int toId) {
+            if (count == fromIds.length) {
+                fromIds = copy(fromIds, count * 2);
+                toIds = copy(toIds, count * 2);
+            }
+            fromIds[count] = fromId;
+            toIds[count] = toId;
+            count++;
+        }
+
+        public int[] getFromIds() {
+            return copy(fromIds, count);
+        }
+
+        public int[] getToIds() {
+            return copy(toIds, count);
+        }
+
+        private static int[] copy(int[] ids, int length) {
+            int[] result = new int[length];
+            System.arraycopy(ids, 0, result, 0, Math.min(ids.length, length));
+            return result;
+        }
+    }
+
     public void deleteFacts(FactSetID factSetID, FactDTO[] factIDs, DeleteOptions options, SecurityDTO sec);
     /**
      * Deletes facts with no filter; compare the filtered overloads above.
